In edit mode on the in-progress downloads list, entries can only be selected one row tap at a time. A long list needs a way to select or clear every entry at once, and the hosting screen needs to know how many are selected. There is also a gap with the checkbox itself. A tap that lands on the checkbox instead of the rest of the row probably flips the box without marking the entry. That entry is then neither counted nor kept when the rows redraw. Selection should always match what the checkboxes show.

Selection on this list lives in the entries themselves. Each VideoEntry carries a selected flag. setEditMode clears that flag on every entry in DownloadListManager and rebinds the rows. While binding, the edit-mode branch copies entry.isSelected() into holder.selectBox. The only other place selection changes is the itemView click listener. It flips the entry's flag, mirrors it on the checkbox, and casts the host to VideoFilesAct to call updateProgressTitle.

That leaves two gaps. The first is that nothing can select or clear everything. A host that wants a "select all" action would have to walk DownloadListManager.entries itself and then reach into the public adapter field to notify it. Much of this is already duplicated in setEditMode. The second gap is the checkbox. A CheckBox consumes its own clicks, so a tap on the box probably never reaches itemView's listener. The box toggles visually, but entry.isSelected() stays as it was. The host's title is not refreshed. The next notifyDataSetChanged redraws the box from the entry and undoes what the user saw. If the layout happens to mark the box non-clickable, the tap falls through to the row and works. I cannot rely on that.

For the bulk action I want a fragment-level method that takes the desired state, mirroring setEditMode. It sets the flag on every entry and then rebinds through adapter.notifyDataSetChanged() when the adapter exists, the same null check setEditMode uses. It only acts in edit mode. Outside edit mode the checkboxes are gone and setEditMode clears everything on the next switch anyway, so marking entries there would leave hidden state behind. Like setEditMode, it leaves refreshing the title to the caller. The caller is the host activity, and it is already in a position to do that. That also avoids touching getActivity() when the call comes at an awkward moment. Alongside it, a counting method walks the same entries and returns how many are selected, so the host does not need to know how selection is stored.

For the checkbox I considered making the box non-clickable, so taps always fall through to the row. That depends on layout details I would rather not assume. Instead, the adapter gets one private helper that stores a given state on the entry, sets the checkbox, and asks VideoFilesAct to refresh its title. It keeps the cast the row listener already uses. The row listener calls it with the negation of the entry's current flag. A new click listener on selectBox calls it with selectBox.isChecked(). By the time onClick runs, the box has already toggled itself, so its state is the user's intent. Setting the same checked value again is harmless. Setting the listener also makes the box clickable if the layout had turned that off. The tap then behaves exactly like a row tap instead of falling through, which is the same outcome. The listener is guarded by editMode, as the row listener is, although the box is GONE outside edit mode anyway.

For an example, take three entries with only the second selected, in edit mode. Today there is no single call to reach three selected. Under the new lines, selecting all sets every flag to true and rebinds all three rows with checked boxes, and the count returns 3. Clearing all returns 0. If edit mode is off, selecting all leaves the count at 1 and nothing rebinds.

For the checkbox, take the first row unselected and a tap landing on the box. Today the box shows checked, the entry's flag stays false, the title does not change, and the next rebind shows it unchecked again. Under the new lines, the flag becomes true, the title refreshes, and rebinding keeps the box checked. The count goes from 1 to 2.

Nothing else changes. setEditMode still clears all selections whenever the mode changes. Binding still reads the flag into the box. The delete dialog, action and website buttons stay as they are. The existing calls from VideoFilesAct to newInstance, setEditMode, isEditMode and adapter.notifyDataSetChanged keep their meaning. The file's header comment describes edit mode, so it needs to mention the bulk selection and the checkbox tap.

A test should pin four things. Selecting all in edit mode marks every entry and the count matches the list size. Clearing returns the count to zero. Selecting all outside edit mode changes nothing. A click on the checkbox stores its checked state on the entry, just as a row tap does.

@@ -4,7 +4,8 @@
  * to FileDownloader's status for its url and path; an errored task is rebuilt and restarted. The
  * action button pauses or starts according to its tag. The delete dialog pauses the task and
  * removes its task, entry, notification and temp file. Edit mode replaces the delete button with a
- * checkbox and hides the website and action buttons.
+ * checkbox and hides the website and action buttons; in edit mode every row can be selected or
+ * cleared at once, and a tap on the checkbox itself is stored on the entry like a row tap.
  */
 package com.telnolia.videoligg.videodxh.lists;
 
@@ -126,6 +127,38 @@
         return editMode;
     }
 
+    /**
+     * Sets the selected flag of every entry in the manager to the given state and rebinds all
+     * rows if the adapter exists. Does nothing outside edit mode. Like setEditMode, it leaves
+     * refreshing the host's title to the caller.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+
+        DownloadListManager downloadList = DownloadListManager.getInstance();
+        for (VideoEntry cursor : downloadList.entries) {
+            cursor.setSelected(selected);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the entries in the manager whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoEntry cursor : DownloadListManager.getInstance().entries) {
+            if (cursor.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ProgressAdapter
             extends RecyclerView.Adapter {
 
@@ -151,6 +184,16 @@
         public int getItemCount() {
             // The count comes from getCount, while bindItem reads entries.get(position) directly.
             return DownloadListManager.getInstance().getCount();
+        }
+
+        /**
+         * Stores the selection on the entry, shows it on the row's checkbox and asks the host
+         * VideoFilesAct to refresh its title.
+         */
+        private void applySelection(VideoEntry entry, VideoItemHolder holder, boolean selected) {
+            entry.setSelected(selected);
+            holder.selectBox.setChecked(selected);
+            ((VideoFilesAct) getActivity()).updateProgressTitle();
         }
 
         /**
@@ -329,12 +372,21 @@
                             // the host VideoFilesAct to refresh its title. Outside edit mode a tap
                             // does nothing.
                             if (editMode) {
-                                entry.setSelected(!entry.isSelected());
-                                holder.selectBox.setChecked(entry.isSelected());
-                                ((VideoFilesAct) getActivity()).updateProgressTitle();
+                                applySelection(entry, holder, !entry.isSelected());
                             }
                         }
                     });
+            holder.selectBox.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The checkbox has already flipped itself; its new state is stored on
+                            // the entry so it counts toward the title and survives a rebind.
+                            if (editMode) {
+                                applySelection(entry, holder, holder.selectBox.isChecked());
+                            }
+                        }
+                    });
         }
     }
 }
